If the measurement screen is recreated while a measurement is running, for example on rotation, it comes back looking idle. The button is reset to its idle meaning, the figures read "-- mA", and the plot's visibility is whatever the layout gives. The service keeps measuring, but the next press sends another start request instead of stopping, so the user has to press twice to stop. A running session should survive recreation: the button should still stop it, and the last figures should stay on screen until fresh ones arrive. The existing wait-for-discharge behaviour should stay as it is.

Today the start/stop state lives only in the button's tag. onCreate always calls toggleButton.setTag(1), and onClick reads that tag to choose a branch. Tag 1 sends the start action to ForegroundService, and anything else sends the stop action. Nothing is written to the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with tag 1. The figures read "-- mA", because onCreate sets that text on all four current views unconditionally. The service, which was started with startService, is not affected by the activity going away, so it keeps measuring.

Take a concrete case. The user presses Start, the tag becomes 0, the button reads "Stop" and the plot is visible. A broadcast has put figures such as "312 mA" into the views. Then the user rotates the phone. After recreation, onCreate leaves tag 1, and the four views read "-- mA". The button shows whatever text the layout declares, which is probably not "Stop". The first press takes the start branch and sends the startforeground action to a service that is already running. It also sets the tag to 0, so only a second press actually stops the session. With the new lines, the same rotation brings back tag 0, the "Stop" text, a visible plot and "312 mA", so the first press stops the session.

The plain TextViews here do not keep their text across recreation unless they freeze it, so I cannot rely on the framework alone. I will override onSaveInstanceState. It records whether the button's tag is 0, and only in that case it also records the text of the eight views that a session fills: current, average, min, max, sot, rate, capacity and time. The idle state needs nothing saved, because it is exactly what onCreate already builds.

On restore I want the measuring look to be identical to what a press of Start produces. So I move the start branch's view changes into a private showMeasuringState method: the "Stop" text, the four "measuring" texts, plot.setVisibility(View.VISIBLE) and tag 0. onClick calls it after startService, and the restore path calls it too. That way the two can never drift apart. The only difference from before is that "Stop" is set just after startService instead of just before. All of this runs on the UI thread within one handler, so nothing the user can see changes.

After showMeasuringState, the restore path puts back each saved text through a small restoreText helper. This helper leaves a view alone if its key is missing, so a view whose text was not saved keeps "measuring" rather than becoming blank. The restored figures then probably stand until the receiver registered in onStart gets its next "work" broadcast and overwrites them. That is better than "-- mA" during an active session.

Where to restore in onCreate needs care because of the rev.txt block. When rev.txt is absent and the battery is not discharging, that block disables the button, sets its text to "Please wait" and posts BatteryStartRunnable for 5000 ms later. That runnable probably re-enables the button with idle wording. If I restored tag 0 before that block, the block would overwrite the text but keep tag 0. If I restored after it, I would turn a disabled "Please wait" button into "Stop" while it cannot be pressed. Either way the tag and the text would disagree. So I restore at the very end of onCreate and only when toggleButton.isEnabled(). In the waiting case the screen behaves exactly as it does today. In every other case the saved session comes back.

I considered a different signal: treating the presence of the intent extras as "measuring". The extras carry keys like avgCurr and instCurr, and ForegroundService builds an intent to MainActivity for its notification. But I do not know that every launch with extras comes from a running session. The extras block's texts are also overwritten right away by the "-- mA" lines, which I am not asked to touch. The saved-instance bundle, by contrast, is exactly the state this activity had, so it is the reliable source for recreation.

I also considered storing the state in a file or in preferences, as the file already does with temp.txt and rev.txt. That would survive process death, but it would also bring back a "measuring" screen after the service has been stopped some other way, with nothing to reconcile the two. The instance-state bundle is scoped to recreation of this same task. That is the gap I am fixing, and it adds no new stored format.

The plot series is a separate matter. onResume deliberately replaces the series with an empty one on every resume, and the comment there says so. A recreated activity therefore still starts with an empty graph. I leave that alone; restoring plot history is a different feature. What I do restore is the plot's visibility, through showMeasuringState. Otherwise the graph could stay hidden during a session, because the stop branch sets it to GONE and the layout probably does too.

The keys become private static final String constants next to the other fields, each with a "state_" prefix so they cannot collide with framework keys. They stay private, so nothing outside the class depends on them. The isStarted field and the other public-ish fields keep their names and values, since other classes in the package such as BatteryUpdateReceiver and BatteryStartRunnable probably reach into them.

Comments that would otherwise become false need mending. The file header gains a sentence about keeping a running session across recreation. The comment in onClick says tag 1 is "as set in onCreate", and it now needs the qualifier that a restored session sets 0. The comment next to toggleButton.setTag(1) in onCreate gets the same note.

There are edge cases. If the service stops on its own between the save and the restore, the restored screen still says "Stop". Pressing it then sends the stop action, which the service handles by stopping itself, and the stop branch resets the screen to idle. That is harmless and matches what a normal stop does. If the saved bundle is null, for example on a fresh launch, or if STATE_MEASURING is false, restoreMeasurementState returns at once, and onCreate's result is unchanged from today.

A test should pin down three things. First, recreating the activity after pressing Start leaves the tag at 0, the button text "Stop", the plot visible and the previously shown figure texts intact. A single press afterwards should send the stopforeground action, not a second startforeground. Second, recreating while idle still gives tag 1 and "-- mA". Third, when rev.txt is missing and the battery is not discharging, a saved measuring state does not override the disabled "Please wait" button.

The outcome is that the start/stop control keeps its meaning across rotation and other recreations. The rest of the screen's behaviour stays unchanged: the broadcast wiring, the result upload on stop, the direction-factor file and the plot reset on resume.

@@ -6,7 +6,9 @@
  * from a current reading taken while discharging and stores it for the service; if the device
  * isn't discharging, it disables the button and posts a delayed runnable. The "work" local
  * receiver is registered only between onStart and onStop. The plot series is replaced with an
- * empty one on each resume and on each stop.
+ * empty one on each resume and on each stop. While a measurement runs, the button state and the
+ * shown figures are saved with the instance state and restored when the activity is recreated,
+ * for example on rotation, unless the button is disabled waiting for discharge.
  */
 package com.miredor.electron;
 
@@ -86,6 +88,20 @@
 
     BroadcastReceiver workReceiver ;
 
+    /*
+     * Keys for the state kept across activity recreation, for example on rotation, while a
+     * measurement is running.
+     */
+    private static final String STATE_MEASURING = "state_measuring";
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
+    private static final String STATE_AVERAGE_TEXT = "state_average_text";
+    private static final String STATE_MIN_TEXT = "state_min_text";
+    private static final String STATE_MAX_TEXT = "state_max_text";
+    private static final String STATE_SOT_TEXT = "state_sot_text";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    private static final String STATE_CAPACITY_TEXT = "state_capacity_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     /**
      * @param dp The density independent number of pixels to be converted to actual pixels.
      * @return The number of actual pixels
@@ -155,21 +171,68 @@
         return batteryCapacity;
     }
 
+    /**
+     * Puts the button, the text views and the plot into the measuring state, the same state the
+     * start branch of onClick shows. Tag 0 makes the next click take the stop branch.
+     */
+    private void showMeasuringState() {
+        toggleButton.setText("Stop");
+        minView.setText("measuring");
+        maxView.setText("measuring");
+        averageView.setText("measuring");
+        currentView.setText("measuring");
+        plot.setVisibility(View.VISIBLE);
+        toggleButton.setTag(0);
+    }
+
+    /**
+     * Copies the text of one view into the bundle under the given key.
+     */
+    private void saveText(Bundle state, String key, TextView view) {
+        state.putCharSequence(key, view.getText());
+    }
+
+    /**
+     * Puts back the text saved under the given key, leaving the view as it is when nothing was
+     * saved.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings back a measurement that was running when the activity was last destroyed for
+     * recreation. Without a saved state, or when the saved state was idle, the idle defaults set
+     * in onCreate stay.
+     */
+    private void restoreMeasurementState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_MEASURING, false)) {
+            return;
+        }
+        showMeasuringState();
+        // The last figures shown stand until the next "work" broadcast replaces them.
+        restoreText(savedState, STATE_CURRENT_TEXT, currentView);
+        restoreText(savedState, STATE_AVERAGE_TEXT, averageView);
+        restoreText(savedState, STATE_MIN_TEXT, minView);
+        restoreText(savedState, STATE_MAX_TEXT, maxView);
+        restoreText(savedState, STATE_SOT_TEXT, sotView);
+        restoreText(savedState, STATE_RATE_TEXT, rateView);
+        restoreText(savedState, STATE_CAPACITY_TEXT, capacityView);
+        restoreText(savedState, STATE_TIME_TEXT, timeView);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tag 1 means idle, as set in onCreate, and 0 means measuring; each click flips the tag so
-        // the next click takes the other branch.
+        // Tag 1 means idle, as set in onCreate unless a running measurement is restored there, and
+        // 0 means measuring; each click flips the tag so the next click takes the other branch.
         if ((int) toggleButton.getTag() == 1) {
-            toggleButton.setText("Stop");
             Intent startIntent = new Intent(MainActivity.this, ForegroundService.class);
             startIntent.setAction("com.miredor.electron.action.startforeground");
             startService(startIntent);
-            minView.setText("measuring");
-            maxView.setText("measuring");
-            averageView.setText("measuring");
-            currentView.setText("measuring");
-            plot.setVisibility(View.VISIBLE);
-            v.setTag(0);
+            showMeasuringState();
 
         } else {
             Intent startIntent = new Intent(MainActivity.this, ForegroundService.class);
@@ -313,7 +376,8 @@
         }
 
         toggleButton = (Button) findViewById(R.id.button1);
-        // Tag 1 puts the button in the idle state that onClick expects on the first press.
+        // Tag 1 puts the button in the idle state that onClick expects on the first press. A
+        // measurement saved before recreation switches it to 0 at the end of onCreate.
         toggleButton.setTag(1);
 
         AdView mAdView = (AdView) findViewById(R.id.adView1);
@@ -392,6 +456,12 @@
             }
         }
 
+        // A measurement that was running before recreation, for example on rotation, is shown
+        // again. While the button is disabled and waiting for discharge, the idle state stays.
+        if (toggleButton.isEnabled()) {
+            restoreMeasurementState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -399,6 +469,24 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a measuring session needs saving; the idle state is what onCreate builds anyway.
+        boolean measuring = (int) toggleButton.getTag() == 0;
+        outState.putBoolean(STATE_MEASURING, measuring);
+        if (measuring) {
+            saveText(outState, STATE_CURRENT_TEXT, currentView);
+            saveText(outState, STATE_AVERAGE_TEXT, averageView);
+            saveText(outState, STATE_MIN_TEXT, minView);
+            saveText(outState, STATE_MAX_TEXT, maxView);
+            saveText(outState, STATE_SOT_TEXT, sotView);
+            saveText(outState, STATE_RATE_TEXT, rateView);
+            saveText(outState, STATE_CAPACITY_TEXT, capacityView);
+            saveText(outState, STATE_TIME_TEXT, timeView);
+        }
     }
 
     @Override
